The headline ticker in the news header scrolls when it should not. After headlines have been loaded once, asking the header to resume scrolling starts it even if the latest load had one headline or none, and even if the row has since been hidden. Hiding the row also leaves the ticker running, and nothing stops it when the header leaves its window. Scrolling should follow one rule everywhere: it runs only while the headline row is shown and the latest load had at least two headlines. This avoids animating an empty, single or invisible ticker.

The headline row has three public entry points that touch the ticker: loadHeadLine, scrollHeadLine and hideHeadLine. loadHeadLine already applies a sensible rule. It stops the banner, clears the existing adapter if there is one, hides the row for an empty list, and otherwise shows the row and calls start only when headlineList.size() is greater than one. The other two entry points do not follow that rule, and the header has no way to recall what the latest load contained.

scrollHeadLine checks only that homeHeadlineListAdapter is non-null and then calls start. Its own comment admits it skips the item-count check. The adapter is created on the first non-empty load and is never set back to null, so after any earlier successful load the check is always true. The field's comment says scrollHeadLine does nothing until headlines have been set once, which is accurate, but after that point it always does something.

Two sequences show the problem. In the first, loadHeadLine gets three headlines, then loadHeadLine gets an empty list, then scrollHeadLine is called. With the current lines the second load stops the banner, clears the adapter and hides the row. The adapter is still non-null, so scrollHeadLine starts a ticker over an emptied adapter inside a GONE row. In the second, loadHeadLine gets a single headline and then scrollHeadLine runs. loadHeadLine correctly leaves the ticker still, but scrollHeadLine starts it anyway on one item. The top-news fragment calls loadHeadLine with a list and also calls scrollHeadLine, so both sequences are reachable with ordinary server data.

hideHeadLine only sets the row to GONE. If the ticker was running it keeps running behind an invisible row, and a later scrollHeadLine starts it again. Nothing stops the ticker when the header is detached from its window either. The header is built in fragments and probably lives as a list header, so it can be detached while the banner still has work scheduled.

The root cause is that "may the ticker scroll" depends on three facts: an adapter exists, the latest load had two or more headlines, and the row is visible. The code only remembers the first of these. I will keep the count from the latest load in a new private int field. It is reset to zero at the top of loadHeadLine, next to the existing stop and clear, and set to the list size in the non-empty branch. The visibility of lLayout_headline already records the third fact, because every path that changes it goes through loadHeadLine or hideHeadLine. I can read getVisibility() == VISIBLE directly instead of keeping a second flag that could drift.

With those facts available, one private predicate expresses the rule: adapter non-null, count greater than one, row visible. loadHeadLine uses it in place of its size check. At that point the adapter has just been set, the count has just been stored and the row has just been made visible, so the result is identical to the old size() > 1 test for every input. scrollHeadLine restarts only when the predicate holds and otherwise stops the banner. That stop is harmless where nothing was running, since loadHeadLine already calls stop before any adapter exists. hideHeadLine stops the banner before hiding the row.

I considered an alternative that the code suggests: null out homeHeadlineListAdapter on an empty load so the existing null check in scrollHeadLine does the job. That would throw away an adapter that is already attached to verticalBannerView and force a new setAdapter on the next load. It still would not cover the single-headline case or the hidden-row case. Reading the count from the adapter is another option, but the adapter's API beyond clear and setData is not something this class relies on today. A field that this class owns is more predictable.

For the window lifecycle I will override onDetachedFromWindow to stop the banner before calling super. I will override onAttachedToWindow to restart it after super, but only when the predicate holds. A header scrolled out of a list and back therefore resumes, and one that was hidden or had too few headlines stays still. All bound views exist from the constructor onward, so both overrides are safe even for a header that is never loaded.

Restarting goes through a small helper that calls stop and then start. loadHeadLine already pairs the two: it always stops first and then may start. Reusing that pattern means a header that was loaded before being attached, and is then attached, or a host that calls scrollHeadLine on every resume, probably ends up with one running scroll rather than relying on start to ignore a second call. Whether start guards against that itself still has to be checked. Stopping first makes the question moot.

Callers see no difference for valid sequences. A two-or-more-item load followed by scrollHeadLine still scrolls. loadHeadLine still shows or hides the row exactly as before. The carousel fragment's hideHeadLine call before any load now also calls stop on an idle banner, which loadHeadLine already does in the same state. What changes is that scrollHeadLine no longer starts the ticker after an empty or single-item load or while the row is hidden, and that hiding or detaching stops it. The comments on the adapter field, scrollHeadLine and hideHeadLine describe the old behaviour, so I will rewrite all three to match.

A test should pin down the matrix around scrollHeadLine. After loads of zero, one and three headlines, the ticker should run only for three. After a three-headline load followed by hideHeadLine, the ticker should be stopped and should stay stopped across scrollHeadLine. A subsequent three-headline load should show the row and start scrolling again. Detaching the header should stop the ticker, and reattaching should resume it only in the three-headline, visible case.

@@ -108,10 +108,15 @@
     RecyclerView recyclerview_home_menu;
     private HotspotAdapter hotspotAdapter;
     /**
-     * Created on the first non-empty loadHeadLine and reused afterwards, so scrollHeadLine does
-     * nothing until headlines have been set once.
+     * Created on the first non-empty loadHeadLine and reused afterwards. It stays non-null after a
+     * later empty load, so on its own it does not say whether there is anything to scroll.
      */
     private HomeHeadlineListAdapter homeHeadlineListAdapter;
+    /**
+     * Number of headlines from the latest loadHeadLine: zero before the first load and after an
+     * empty one. Scrolling needs at least two.
+     */
+    private int headlineCount;
 
     public NewsHeader(Context context) {
         this(context, null);
@@ -129,6 +134,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_news_header, this, true);
         ButterKnife.bind(view);
         recyclerview_home_menu.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window resumes the headline scroll that detaching stopped, under the
+        // same rule as scrollHeadLine.
+        if (canScrollHeadLine()) {
+            restartHeadLine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves its window stops the headline scroll so it does not keep
+        // animating off screen.
+        verticalBannerView.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -267,6 +290,7 @@
         // Scrolling stops and old items are cleared first, so an empty list leaves no stale
         // headlines behind the hidden row.
         verticalBannerView.stop();
+        headlineCount = 0;
         if (homeHeadlineListAdapter != null) {
             homeHeadlineListAdapter.clear();
         }
@@ -283,8 +307,9 @@
                 homeHeadlineListAdapter.setData(headlineList);
             }
 
+            headlineCount = headlineList.size();
             // A single headline stays still; scrolling starts only from two items upward.
-            if (headlineList.size() > 1) {
+            if (canScrollHeadLine()) {
                 verticalBannerView.start();
             }
 
@@ -303,12 +328,29 @@
     }
 
     /**
-     * Restarts scrolling without the item-count check that loadHeadLine applies.
+     * Restarts scrolling under the same rule as loadHeadLine: only while the headline row is shown
+     * and the latest load had at least two headlines. Otherwise the scroll is stopped.
      */
     public void scrollHeadLine() {
-        if (homeHeadlineListAdapter != null) {
-            verticalBannerView.start();
-        }
+        if (canScrollHeadLine()) {
+            restartHeadLine();
+        } else {
+            verticalBannerView.stop();
+        }
+    }
+
+    private boolean canScrollHeadLine() {
+        return homeHeadlineListAdapter != null
+                && headlineCount > 1
+                && lLayout_headline.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops before starting, as loadHeadLine does, so repeated calls leave a single running scroll.
+     */
+    private void restartHeadLine() {
+        verticalBannerView.stop();
+        verticalBannerView.start();
     }
 
     private void loadNewsBanners(List<NewsTopRes.CarouselsBean> banners) {
@@ -428,9 +470,12 @@
     }
 
     /**
-     * A later non-empty loadHeadLine shows the row again.
+     * Also stops the scroll, which scrollHeadLine does not restart while the row stays hidden. A
+     * later non-empty loadHeadLine shows the row again and scrolls it if it has at least two
+     * headlines.
      */
     public void hideHeadLine(){
+        verticalBannerView.stop();
         lLayout_headline.setVisibility(GONE);
     }
 
